The phone number step of registration always opens with whatever the layout puts in its field, even when the screen before it already knows the number. It reads only the verify type from its arguments. Let callers optionally supply a starting number in the fragment's arguments as "phoneNumber". Spaces, hyphens and parentheses should be dropped, and a value containing anything else besides digits should be ignored. The step should also remember what the user typed, including a cleared field, when its screen is rebuilt, so a supplied number never replaces their correction. Opening it without a number must keep working.

The step takes exactly one thing from its arguments today, the verify type. onCreate reads "verifyType", skips it when it is blank, and falls back to "Register". Any other key in the bundle is silently ignored, so a screen that already holds the user's number has no way to pass it on. In onActivityCreated the field is looked up, setNumberNoMask is called on it, and the next thing handled is the submit button. No text is put into the field at that point.

The obvious first half is therefore to read a second argument and write it into the field. On its own that is not safe, because arguments outlive the fragment instance. Suppose a caller supplies 0912345678, the user corrects the last digit to 9, and the activity is recreated. onCreate runs again with the same arguments, and a naive implementation writes 0912345678 over the correction. The field may save its own text through the view hierarchy, but that depends on how AnimatedEditLayout is built and still has to be checked, so I do not want the feature to rest on it.

So the starting number needs two sources with a clear order. Saved state wins when it contains a number, and the argument only applies when there is no saved entry. I test with containsKey and not for an empty string, because an empty string is a legitimate answer: a user who clears a supplied number and then rotates the device should find the field still empty. Treating empty as absent would bring the supplied number back, which is exactly the surprise I want to avoid.

There is a second kind of rebuild to consider. The same fragment instance can lose its view and get a new one, in which case onActivityCreated runs again without onCreate in between. The startNumber field is stale by then, since it holds the value from creation time. The old inputView reference still holds the latest text, though, because the fragment only replaces it in onActivityCreated. I read the text just before that assignment, and the new field receives what the old one contained. On a first run inputView is null and the same call returns startNumber.

That gives one small helper, typedPhoneNumber, which prefers the live field and falls back to startNumber. onSaveInstanceState uses it too. The null check matters there, because state can be saved for a fragment whose view has never been created since it was restored. Without the fallback that path either fails on a null reference or loses a number that had been carried over correctly. I considered copying the text into a field from onDestroyView, but that adds another lifecycle hook to keep in step and gives nothing beyond what the retained reference already gives.

The supplied number needs some cleaning. Numbers held elsewhere are often formatted for reading, while the field is set up for plain numbers. Dropping whitespace, hyphens and parentheses is harmless, since none of them carries meaning. Anything else is different. A leading plus sign introduces a country code, and turning it into a local number requires knowledge this step does not have. Stripping only the plus would leave a string of digits that looks valid but probably is not what the service expects, so the whole value is ignored and the user types the number as they do today.

With the argument "0912-345 678", the present lines never look at the key and the field gets nothing from it. With the new lines cleanPhoneNumber returns "0912345678", startNumber holds that, and onActivityCreated writes it into the field. With "+886 912 345 678" the very first character is neither a digit nor a separator, so the result is an empty string and the field is left untouched, the same as when no argument is given. A null argument takes the same route through the early return.

The text restored from saved state does not go through that cleaning. It is what the user had in the field, and putting it back unchanged is the whole point. If the field admits a character that the cleaning would reject, a rotation must not wipe the input. Only the value from outside is normalised, once, at the place where it enters the fragment.

The order inside onActivityCreated matters as well. The number goes in after setNumberNoMask, so whatever input setup that call performs is in place before any text arrives. The cursor is then moved to the end, because the usual next action is to correct or continue the number, and setText alone leaves it at the start. I take the position from the field's own text length and not from the string I passed in: if the field trims its input, a position based on the original string could lie out of range.

When the resulting number is empty I do not call setText at all. This keeps the plain opening path free of any text change that AnimatedEditLayout might react to. LoginFragment creates this step with the no-argument constructor, so that path is the common one and has to stay quiet. The constructor remains public and unchanged, which the framework also needs in order to recreate the fragment.

For callers that do have a number I add a newInstance factory taking the verify type and the number. Building the bundle in one place keeps the keys inside the class, and both values may be null. A null verify type goes into the bundle as null and ends up as "Register" through the existing default, so the factory needs no branching of its own. A constructor with parameters would be the wrong tool here, since its values are lost when the framework recreates the fragment through the empty one.

The two string keys become constants because the factory and onCreate now both depend on them. The value "verifyType" itself does not change, so a bundle built by hand keeps working. I also assign verifyExtra, which has already been read and checked, where the present code fetches the same key a second time. The outcome is identical. The saved-state key is distinct from the argument key so that the two bundles are not confused when reading the code.

The comment at the top of the class describes what onCreate and onActivityCreated do, and it would be incomplete once a number is resolved and filled in, so it has to mention both and the saving of the text. The rest of that description, about the presenter answering through the dialog and loading calls, is unaffected. No request is sent because of a prefilled number either; the user still has to press the submit button, and I think that is right, since they should see the number before it is used.

A test should pin down a few cases. A formatted argument appears as plain digits with the cursor at the end, and an argument with a plus sign leaves the field empty. An edited number survives recreation, and so does a field the user has cleared, even though the argument is still present. Saving state before any view exists keeps the previously restored number. Finally, opening the step with no arguments should give the same field and the "Register" type as it does now.

@@ -1,9 +1,11 @@
 /*
  * Registration step that asks for a mobile number and drives a RegisterPresenter through the
  * BaseView callbacks. onCreate resolves the verify type from the arguments, defaulting to
- * "Register", and builds the presenter with an access token taken from the current session.
- * onActivityCreated wires the input field and the submit button, whose listener hands the number
- * to the presenter. The presenter answers through the dialog, message, error and loading calls,
+ * "Register", and the number the phone field starts with, then builds the presenter with an access
+ * token taken from the current session. onActivityCreated fills the input field with that number
+ * and wires the submit button, whose listener hands the number to the presenter.
+ * onSaveInstanceState keeps the typed text, so that a recreated fragment shows it again.
+ * The presenter answers through the dialog, message, error and loading calls,
  * and through goToPage and showRegisterSuccess, both of which swap the register container to the
  * next fragment. While started with a session, the fragment also receives NewLoginEvent from
  * EventBus and resends the request.
@@ -29,6 +31,25 @@
 public final class LoginVerifyFragment extends BaseFragment implements BaseView {
 
     /**
+     * Argument key of the verify type. Optional; a missing or blank value means "Register".
+     */
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+    /**
+     * Argument key of the number to start with. Optional; see cleanPhoneNumber for what is accepted.
+     */
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Saved-state key of the text in the phone field.
+     */
+    private static final String STATE_PHONE_NUMBER = "typedPhoneNumber";
+
+    /**
+     * Number to show when the first view is created. It comes from the saved state or else from the
+     * arguments, and is empty, never null, when neither has one.
+     */
+    private String startNumber = "";
+
+    /**
      * Verify type passed to RegisterParams; after onCreate it is never null or blank.
      */
     private String verifyType;
@@ -40,6 +61,23 @@
     RegisterPresenter presenter;
 
     public LoginVerifyFragment() {}
+
+    /**
+     * Creates the step with a phone number already filled in. The user can still change the number,
+     * and nothing is sent until the submit button is pressed.
+     *
+     * @param verifyType verify type for the request; null or blank means "Register"
+     * @param phoneNumber number to start with; null leaves the field as it is
+     */
+    public static LoginVerifyFragment newInstance(@Nullable String verifyType,
+            @Nullable String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VERIFY_TYPE, verifyType);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        LoginVerifyFragment fragment = new LoginVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,12 +90,18 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            String verifyExtra = extras.getString("verifyType");
+            String verifyExtra = extras.getString(ARG_VERIFY_TYPE);
             // Blank or whitespace-only values are ignored; for example "  " is skipped and then
             // replaced by "Register" below.
             if (verifyExtra != null && !"".equals(verifyExtra.trim())) {
-                this.verifyType = extras.getString("verifyType");
+                this.verifyType = verifyExtra;
             }
+            this.startNumber = cleanPhoneNumber(extras.getString(ARG_PHONE_NUMBER));
+        }
+        // The arguments survive a recreation, so the text the user left in the field has to win over
+        // them. The key is checked, not the value, because a field cleared by the user stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            this.startNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
         }
 
         if (this.verifyType == null || "".equals(this.verifyType.trim())) {
@@ -116,9 +160,17 @@
             AnalyticsTracker.sendScreenViewWithDimension(screenName);
         }
         View contentView = this.getView();
+        // Read before inputView is replaced: when only the view is rebuilt, the old field still
+        // holds the latest text.
+        String number = typedPhoneNumber();
         this.inputView = (AnimatedEditLayout) contentView.findViewById(R.id.cellphone_edittext);
 
         this.inputView.setNumberNoMask();
+        if (!number.isEmpty()) {
+            this.inputView.editText.setText(number);
+            // The cursor goes behind the text the field accepted, ready for a correction.
+            this.inputView.editText.setSelection(this.inputView.editText.getText().length());
+        }
 
         LoginModeButton submit = (LoginModeButton) contentView.findViewById(R.id.submit_btn);
         submit.setLoginAppMode(new NextStepItem2(this.hostActivity));
@@ -262,6 +314,14 @@
     }
 
     /**
+     * Keeps the phone text exactly as typed, an empty one included, for onCreate to pick up.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, typedPhoneNumber());
+    }
+
+    /**
      * EventBus delivers NewLoginEvent to this method on the main thread. It re-reads the access
      * token, shows loading, and submits a request created with code 1021 when a session exists or
      * -1 otherwise.
@@ -281,4 +341,37 @@
                 presenter.requestFactory.createRequest(accessToken, SettingsHolder.getInstance().session != null ? 1021 : -1)
         );
     }
+
+    /**
+     * Current text of the phone field, or the starting number while no view has been created yet.
+     * State can be saved without a view, so this must not rely on inputView being set.
+     */
+    private String typedPhoneNumber() {
+        if (this.inputView == null) {
+            return this.startNumber;
+        }
+        return this.inputView.editText.getText().toString();
+    }
+
+    /**
+     * Reduces a supplied number to its digits by dropping whitespace, hyphens and parentheses; for
+     * example "0912-345 678" becomes "0912345678". A value with any other character, such as the
+     * plus sign of a country code, gives an empty string, because its digits alone could be a
+     * different number.
+     */
+    private static String cleanPhoneNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
